A latitude or longitude written with a decimal comma, such as "48,137" from German-locale formatting, is stored on a location unchanged, so standard number parsing later rejects it. Such coordinates should be held with a decimal point. All other values must be kept exactly as given.

Both coordinate setters pass their argument straight to convertInterfaceToType and store the result, and the fields are plain strings with no format check. Nothing in this step deals with how the number was written. Text produced by formatting a double under a German locale has a comma as the decimal separator, and that is an ordinary thing for a client to hand over. Double.parseDouble throws a NumberFormatException on it, so a perfectly good position probably becomes useless to whatever reads it as a number.

I want to fix this in the setters, since that is where the value enters the model and every later reader then gets the same form. The fields could become doubles instead, but that would change how missing or odd values are represented, and the strings are probably relied on elsewhere. Rejecting a comma with an exception would punish callers for a value whose meaning is clear. I apply the correction before convertInterfaceToType, so the stored value is still the result of that helper.

The rule has to be narrow. Only an optional sign, digits, one comma and digits count as a decimal comma. With setLatitude("48,137") the present code hands "48,137" to the conversion; afterwards it hands over "48.137". With setLongitude("11.575") both versions hand over "11.575". A pair such as "48.137,11.575" does not fit the pattern and passes through untouched, as do the empty string and any free text. Null needs an explicit check, because matching on it would throw where the setter does not do so itself today. "48,11" is read as 48.11, which is the sensible reading in a field for a single coordinate.

The comment on the two fields should mention the correction while still saying that range and format go unchecked. A test should pin down a comma value with and without a minus sign for both setters, plus a point value, a pair and null staying as they are. Whether native code fills these fields without going through the setters still has to be checked; such values would not be corrected.

@@ -22,8 +22,8 @@
     private String state;
     private String country;
     /**
-     * Latitude and longitude are kept as strings, not numbers, so no range or format check happens
-     * here.
+     * Latitude and longitude are kept as strings, not numbers. Their setters turn a decimal comma
+     * into a decimal point, but no range or format check happens here.
      */
     private String latitude;
     private String longitude;
@@ -37,7 +37,7 @@
     @Override
     public void setLongitude(String longitude)
     {
-        this.longitude = convertInterfaceToType(longitude);
+        this.longitude = convertInterfaceToType(withDecimalPoint(longitude));
     }
 
     @Override
@@ -49,7 +49,20 @@
     @Override
     public void setLatitude(String latitude)
     {
-        this.latitude = convertInterfaceToType(latitude);
+        this.latitude = convertInterfaceToType(withDecimalPoint(latitude));
+    }
+
+    /**
+     * Turns a decimal comma, as in "48,137", into a decimal point. Any other value, null included,
+     * is returned as it came.
+     */
+    private static String withDecimalPoint(String coordinate)
+    {
+        if (coordinate != null && coordinate.matches("[+-]?[0-9]+,[0-9]+"))
+        {
+            return coordinate.replace(',', '.');
+        }
+        return coordinate;
     }
 
     @Override
